When a profile video change is requested while an upload is already running, the request is silently dropped. The newer pending video then waits for some unrelated later trigger. Requests made during a run should instead cause one more pass once the current run finishes.

Today requestUpload checks isUpload under the class lock and returns at once if a worker is running. The worker clears isUpload only after upload returns, and the comment there says outright that requests made during a run are dropped rather than queued. Each upload pass handles only the first pending .mp4 row. So if a user saves a second video while the first one is uploading, that request is lost. The row stays pending until something else, such as a connectivity change or a card sync, calls requestUpload again.

I want to remember that a request arrived during a run and have the same worker call upload again before it stops. Starting a second thread is not an option, because upload is synchronized and the single-worker guarantee is the point of isUpload. A plain flag is enough. Several requests during one run collapse into one extra pass, which matches the one-row-per-pass behaviour. The flag is set and consumed under the same UploadVideoThread.class lock that guards isUpload. Because of that, a request cannot slip in between the worker deciding to stop and clearing isUpload.

The connectivity and logout checks now run before the isUpload check. That way a request made while offline or logged out is not recorded as a rerun. The worker also rechecks both before looping, since the account may have logged out during a long upload. If a rerun is skipped for that reason, the flag is still cleared and isUpload goes false, so a later request starts normally. Both the field comment and the comment in the worker need rewording, because clearing now happens under the lock and requests are no longer simply dropped.

Example: a run is in progress and requestUpload is called twice. Today both calls return and nothing more happens after the run ends. With the change, the first call sets the request flag and the second finds it already set. When upload returns, the worker sees the flag, clears it and calls upload exactly once more, then clears isUpload. A test should pin down the coalescing to a single rerun, and that no rerun follows when the account is logged out by then.

@@ -32,10 +32,15 @@
 	private static final String TAG = "UploadVideoThread";
 	private static Context context;
 	/**
-	 * Set under the class lock by requestUpload and cleared by the worker thread. It is volatile
-	 * so the next caller sees the clearing write.
+	 * Set under the class lock by requestUpload and cleared under the same lock by the worker
+	 * thread. It is volatile so the next caller sees the clearing write.
 	 */
 	private volatile boolean isUpload = false;
+	/**
+	 * Set by requestUpload while a worker is running, so the worker runs upload once more before
+	 * it stops. Several requests during one run share a single extra pass.
+	 */
+	private volatile boolean isUploadRequested = false;
 	static UploadVideoThread INSTANCE = new UploadVideoThread();
 
 	public static UploadVideoThread newIntance(Context context) {
@@ -47,8 +52,12 @@
 		// Checking and setting isUpload under one lock keeps two callers from both starting a
 		// worker.
 		synchronized (UploadVideoThread.class) {
-		if (isUpload || !CardUtils.isConnectOk(context)
+		if (!CardUtils.isConnectOk(context)
 				|| CardUtils.isAccountLogOut(context)) {
+			return;
+		}
+		if (isUpload) {
+			isUploadRequested = true;
 			return;
 		}
 		isUpload = true;
@@ -56,10 +65,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload();
-				// Cleared only after upload returns, so requests made during a run are dropped
-				// rather than queued.
-				isUpload = false;
+				boolean again;
+				do {
+					upload();
+					// A request made during the run triggers one more pass; isUpload is cleared
+					// only when no such request is left.
+					synchronized (UploadVideoThread.class) {
+						again = isUploadRequested && CardUtils.isConnectOk(context)
+								&& !CardUtils.isAccountLogOut(context);
+						isUploadRequested = false;
+						if (!again) {
+							isUpload = false;
+						}
+					}
+				} while (again);
 			}
 		}).start();
 	}
